The Google sign-in on the login screen only really works once per visit. A second tap builds another auto-managed API client, which fails straight away with "Gmail Login Failed". Backing out of the account picker is treated like a failed login: the row turns red, "Login Failed" shows, and an empty account is saved. A connection failure leaves the spinner up and the row disabled for good. The spinner also disappears while the server is still being contacted.

Wanted:
- Sign-in can be retried.
- Cancelling puts the row back to its normal look.
- Only successful accounts are saved.
- The spinner stays up until the server answers.

Today a tap on the Google row checks connectivity, shows the loading dialog, disables the row and calls startGoogleSignIn. That method creates a fresh SignInHelper and a fresh GoogleApiClient on every call, each registered with enableAutoManage(this, ...) and no client id. The auto-manage helper keeps one managed client per id for the activity and refuses a second one under the same id. So on any second attempt from the same screen, build throws, the catch hides the dialog, calls enableLoginAgain and toasts "Gmail Login Failed". Failure paths deliberately re-enable the row, which means the user is invited to retry into a path that cannot succeed.

The fix I want is to build the client and the helper once and reuse them. The alternative the code hints at is passing a different client id each time, or stopping auto-management before building again. Both keep stale clients around and add bookkeeping. The options never change between taps, so lazy creation when googleApiClient is null is enough. If build throws part way, the field stays null and the next tap tries again from scratch.

The second problem sits in onActivityResult. It creates a GoogleAccountSaver and calls saveAccount(account) before anything checks success, so a cancelled or failed sign-in saves a null account. It also sends every non-success outcome through the same failure branch: enableLoginAgain paints the row red and "Login Failed" is shown.

Take an example input: the user opens the picker and presses back. The result carries status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present lines, saveAccount receives null, the row turns red and "Login Failed" appears. Under the new lines, the cancelled status is caught first. The dialog is hidden, the row gets its original background, text colour and untinted icon back, and the row is enabled again. A short "Sign-in cancelled" toast appears, and nothing is saved. A real failure still goes to handleSignInResult's else branch with the red row and "Login Failed" exactly as before.

Moving the saver into the success branch of handleSignInResult is what keeps saving tied to a real account. That is a change a user of the saved data can notice: failed or cancelled attempts no longer overwrite whatever GoogleAccountSaver stored. getSignInResultFromIntent can probably return null when no data comes back. I let that case reach handleSignInResult and guard with signInResult != null && isSuccess(), so it lands in the existing failure branch instead of throwing.

Restoring the neutral look needs the row's original appearance. highlightSuccess and highlightFailure replace the background with a plain colour via setBackgroundColor, set the text colour and tint the icon white. Nothing records what was there before. In initViews, right after the binding exists, I capture binding.googleSignInLayout.getBackground() and binding.loginGoogleText.getTextColors().

A small restore method then puts them back. It uses ViewCompat.setBackground so it works on older API levels. It calls setTextColor with the saved ColorStateList and DrawableCompat.setTintList(drawable, null) to drop the white tint. The same restore runs at the start of each new attempt from the click listener, so a row that went red last time does not stay red while the new attempt is in flight.

onConnectionFailed currently only toasts "Conection Failed". By then the click handler has shown the dialog and disabled the row, so nothing ever hides the dialog or re-enables the row. Auto-managed callbacks probably arrive on the main thread. I keep the toast text unchanged and add loadingDialog.hide() and enableLoginAgain(), making a connection failure end like every other failure and allowing a retry.

The spinner behaviour is the last piece. handleSignInResult ends with loadingDialog.hide() outside both branches, so on success the dialog closes right after postRequest is fired and the screen looks idle while /contact runs. I move the hide into the failure branch only, so on success the dialog stays up until the reply.

That requires every outcome of postRequest to hide it. handleContactResponse already does, at the end and via the runnable in the createContact case. The null-result branch does not, so I add loadingDialog.hide() before enableLoginAgain there. The "Try-1" catch, which fires when the request cannot even be started, currently only toasts and would now leave the dialog up with guest login and the terms link disabled. It gets a hide and enableLoginAgain as well.

The "Try-2" catch wraps only a switch that posts a runnable, and probably runs on the request's callback thread. I leave it as is rather than touch UI from there.

Several comments become false and need mending:
- The javadoc of handleSignInResult, which says the dialog is hidden at the end of both branches.
- The comment in onActivityResult about saving running for failed sign-ins.
- The postRequest javadoc, which says build exceptions only show a toast and does not mention hiding the dialog.
- The startGoogleSignIn javadoc, which should now say the client is built once.
- The comment in the click listener, which should mention that cancelling re-enables the row as well.

Edge cases:
- googleRowBackground may be null if the layout has no background. ViewCompat.setBackground accepts null, so restoring is harmless.
- getTextColors never returns null.
- The restore runs on the very first tap too, when the look is already original, and is a no-op then.
- Calling loadingDialog.hide() twice on the success path (runnable plus the end of handleContactResponse) already happens today, so hiding on the null branch follows established use.
- The guest path, the loginAttempts counter, the request code 1001, the /contact payload and every stored preference key stay untouched.

A test should pin down a few things:
- A second tap on the Google row after a failed or cancelled attempt reaches startSignIn again instead of showing "Gmail Login Failed".
- A cancelled result leaves the row enabled with its original background and shows no "Login Failed".
- GoogleAccountSaver is not invoked for a failed result.
- After a successful sign-in the loading dialog is still showing until the /contact callback fires with either a reply or null.
- onConnectionFailed re-enables the row.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -29,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.prirerix.sabarkantha.R;
@@ -70,6 +74,12 @@
     private ProgressDialogHelper loadingDialog;
     private SharedPrefs preferences;
     /**
+     * The Google row's look as inflated, captured in initViews so a cancelled or restarted
+     * sign-in can put the row back after highlightSuccess or highlightFailure recoloured it.
+     */
+    private Drawable googleRowBackground;
+    private ColorStateList googleTextColors;
+    /**
      * Counts guest-sheet results since the guest row was last tapped. Only a result that arrives
      * while it is zero may open HomeActivity, so repeated callbacks after one tap cannot start the
      * home screen twice.
@@ -85,6 +95,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The click handler showed the dialog and disabled the row; end the attempt like any
+        // other failure so the user can try again.
+        loadingDialog.hide();
+        enableLoginAgain();
         Toast.makeText(activity, "Conection Failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -108,6 +122,9 @@
         //Hiding the texts of the common splash layout
         binding.cmnLayout.findViewById(R.id.splash_common_txt_one).setVisibility(View.GONE);
         binding.cmnLayout.findViewById(R.id.splash_common_txt_two).setVisibility(View.GONE);
+        //Remembering the Google row's own look so it can be restored later
+        googleRowBackground = binding.googleSignInLayout.getBackground();
+        googleTextColors = binding.loginGoogleText.getTextColors();
     }
 
     private void setTosText() {
@@ -189,9 +206,12 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isOnline(activity)) {
+                    // A red row from an earlier attempt goes back to its own look while the new
+                    // attempt runs.
+                    restoreGoogleLook();
                     loadingDialog.show(activity);
                     // Disabled once sign-in starts, so a second tap cannot start another flow
-                    // while this one runs; a failed sign-in enables it again.
+                    // while this one runs; a failed or cancelled sign-in enables it again.
                     binding.googleSignInLayout.setEnabled(false);
                     startGoogleSignIn();
                 } else {
@@ -204,19 +224,26 @@
     /**
      * Builds sign-in options that also ask for the email, because handleSignInResult stores and
      * posts it. enableAutoManage ties the client to this activity and reports connection failures
-     * to onConnectionFailed, which is why activity is cast to that listener. Any exception while
-     * building or starting hides the dialog and calls enableLoginAgain so the user can retry.
+     * to onConnectionFailed, which is why activity is cast to that listener. An activity can only
+     * auto-manage one client per id, so the client and the helper are built on the first attempt
+     * and reused by every later one. Any exception while building or starting hides the dialog
+     * and calls enableLoginAgain so the user can retry; a client that failed to build stays null
+     * and is built again on the next attempt.
      */
     private void startGoogleSignIn() {
-        googleSignInManager = new SignInHelper(activity);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
         try {
-            googleApiClient = new GoogleApiClient.Builder(this)
-                    .enableAutoManage(this, (GoogleApiClient.OnConnectionFailedListener) activity)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build();
+            if (googleApiClient == null) {
+                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail()
+                        .build();
+                googleApiClient = new GoogleApiClient.Builder(this)
+                        .enableAutoManage(this, (GoogleApiClient.OnConnectionFailedListener) activity)
+                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                        .build();
+            }
+            if (googleSignInManager == null) {
+                googleSignInManager = new SignInHelper(activity);
+            }
 
             googleSignInManager.startSignIn(googleApiClient);
         } catch (Exception e) {
@@ -232,24 +259,33 @@
         // Only request code 1001 is handled here; any other result goes to the superclass alone.
         if (requestCode == 1001) {
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            GoogleSignInAccount account = signInResult.getSignInAccount();
-            // The account is passed to GoogleAccountSaver before success is checked, so saving
-            // runs for failed sign-ins too.
+            // Backing out of the account picker is not a failed login: the row goes back to its
+            // own look and can be tapped again, without the red highlight or the failure toast.
+            if (signInResult != null
+                    && signInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                loadingDialog.hide();
+                resetGoogleLogin();
+                Toast.makeText(activity, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing result is handled by handleSignInResult as a failed sign-in; the account
+            // is only saved there once sign-in has succeeded.
+            GoogleSignInAccount account = signInResult != null ? signInResult.getSignInAccount() : null;
+            handleSignInResult(signInResult, account);
+        }
+    }
+
+    /**
+     * On success the account goes to GoogleAccountSaver, the guest row and the terms link are
+     * disabled while /contact runs, the email is saved under the EMAIL key, and the Google row
+     * turns green. On success the dialog stays up until the server answers and the reply handlers
+     * hide it; a failed or missing result hides it here.
+     */
+    private void handleSignInResult(GoogleSignInResult signInResult,
+                                    GoogleSignInAccount account) {
+        if (signInResult != null && signInResult.isSuccess()) {
             GoogleAccountSaver saver = new GoogleAccountSaver(activity);
             saver.saveAccount(account);
-            handleSignInResult(signInResult, account);
-        }
-    }
-
-    /**
-     * On success the guest row and the terms link are disabled while /contact runs, the email is
-     * saved under the EMAIL key, and the Google row turns green. The dialog is hidden at the end
-     * of both branches, so on success it closes before the server answers; the reply handlers hide
-     * it again.
-     */
-    private void handleSignInResult(GoogleSignInResult signInResult,
-                                    GoogleSignInAccount account) {
-        if (signInResult.isSuccess()) {
             binding.guestLoginLayout.setEnabled(false);
             binding.loginTosText.setEnabled(false);
             preferences.saveString(getResources().getString(R.string.EMAIL), account.getEmail());
@@ -261,10 +297,10 @@
             postRequest("/contact", JsonConverter.toJsonObject(contactModel),
                     "createContact");
         } else {
+            loadingDialog.hide();
             enableLoginAgain();
             Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show();
         }
-        loadingDialog.hide();
     }
 
     /**
@@ -288,6 +324,27 @@
         binding.loginTosText.setEnabled(true);
     }
 
+    /**
+     * After a cancelled Google login: the row gets its own look back instead of the red one, and
+     * both logins and the terms link can be used again.
+     */
+    private void resetGoogleLogin() {
+        restoreGoogleLook();
+        binding.googleSignInLayout.setEnabled(true);
+        binding.guestLoginLayout.setEnabled(true);
+        binding.loginTosText.setEnabled(true);
+    }
+
+    /**
+     * Undoes highlightSuccess and highlightFailure: the background and text colors captured in
+     * initViews come back and the white tint is dropped from the icon.
+     */
+    private void restoreGoogleLook() {
+        ViewCompat.setBackground(binding.googleSignInLayout, googleRowBackground);
+        binding.loginGoogleText.setTextColor(googleTextColors);
+        DrawableCompat.setTintList(binding.loginGoogleIcon.getDrawable(), null);
+    }
+
     private void highlightFailure(View v, TextView tv, ImageView imv) {
         v.setBackgroundColor(getResources().getColor(R.color.swipe_red));
         tv.setTextColor(getResources().getColor(R.color.white));
@@ -296,8 +353,9 @@
 
     /**
      * Always sends POST and dispatches the reply by action; only createContact is handled. A null
-     * result is treated as a failed connection: on the UI thread the Google row turns red and the
-     * logins are enabled again. Exceptions while building the request only show a toast.
+     * result is treated as a failed connection: on the UI thread the dialog is hidden, the Google
+     * row turns red and the logins are enabled again. Exceptions while building the request do
+     * the same before showing their toast, since the dialog is still up from the sign-in.
      */
     private void postRequest(String endPoint, JSONObject param, final String action) {
         try {
@@ -324,6 +382,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingDialog.hide();
                                 enableLoginAgain();
                                 Toast.makeText(activity, "API conection failed ", Toast.LENGTH_SHORT).show();
                             }
@@ -332,6 +391,8 @@
                 }
             });
         } catch (Exception e) {
+            loadingDialog.hide();
+            enableLoginAgain();
             Toast.makeText(activity, "Try-1 : Contact Developer", Toast.LENGTH_LONG).show();
         }
     }
